The invoke method of ActionFunction takes more reading than its behaviour deserves. Nine ids carry identical copies of the code that sets a content description, so nobody can tell at a glance whether they differ. The link-resolving branch wraps its outcome in an object only to unwrap it again, and the page check is phrased as a negated condition that picks false or true. Please simplify these parts so that shared behaviour is stated once and the other two read directly. Every id must keep its number, results, side effects and failure behaviour.

What strikes me first in invoke is repetition. Ids 0, 1, 5, 6, 7, 8, 9, 10 and 12 each have a body of three statements: a getClass call on the cast argument, a setContentDescription call with raw, and a return of Unit.INSTANCE. The bodies match word for word. A reader who wants to know how id 7 differs from id 9 has to compare them by eye to learn that they do not differ at all, and a later change to how the description is set would have to be made nine times.

The natural remedy in a switch is to stack the labels over one body. I put all nine at the top, where 0 and 1 already stand, and the body that belongs to id 1 today serves the whole group. A short comment above it says that these ids set the description and do nothing more, so the grouping reads as deliberate. Moving labels up the switch is safe, because each of the bodies ends in a return and nothing falls through into or out of them.

I consider a private helper that sets the description and returns Unit, called from each case. It would shorten the bodies but still leave nine cases to compare, and it adds a method for something the switch can express by itself. Collapsing the ids into a single number is worse, because callers choose behaviour by number: one passes a button label with id 0, another a step tag with id 3. The numbers are effectively this class's interface, so they all stay.

Id 11 looks like a candidate for the group, but it does not belong there. It sets the description and then also calls setSelected with true. It could be written to share the first part through fallthrough or a nested test on the id, but either would make the common case harder to read just to save two lines. I leave it as its own case, and its comment about marking the node as selected stays accurate.

The second awkward spot is id 14. It declares an Object, stores either the resolved string or a Failure holding the caught throwable, then tests for Failure to get a nullable string, and finally tests that string for null before normalizing. The throwable inside the Failure is never read. The whole arrangement amounts to this: if parsing or resolving throws, the answer is null, otherwise the answer is the normalized URL. With a String assigned in the try and a return of null in the catch, the code says that directly. The null test can go too, since toString on a resolved URI gives a string, so null arises there only from the failure path.

One detail in that branch needs care. The call to normalizeUrl sits after the try today, so anything it throws reaches the caller. It would be tempting to return the normalized value from within the try, but that would turn such an exception into a null. I therefore keep the call after the catch. The catch also stays at Throwable, because narrowing it would change which failures come back as null. Java accepts the assignment, as the variable is always set when control gets past the catch.

Two inputs make this concrete. With raw set to "a b" and the link "c", the URI constructor rejects the space; the present lines wrap the exception, unwrap it to null and return null, and the new lines return null from the catch. With raw set to "/a/b" and the link "c", which probably passes through entity decoding unchanged, resolving gives "/a/c" in both versions, and that same string goes to normalizeUrl with false. Once this is done nothing needs Failure any more, so its import goes as well.

The last piece is the default branch. It joins four negative conditions with or and then chooses false or true, which means the reader has to invert the whole expression to match it with the comment above it. That comment already states the rule positively: raw equals its normalized form, the content is not blank, and title and content are well formed. Joining the positive forms with and is the exact inverse, and the comment then describes the code as it is written.

The order of evaluation matters slightly here, so I keep it. Both forms compare raw first, then test for blank content, then the title, then the content, and both stop at the first check that fails. For a page with empty content and a raw that is already normalized, the old expression finds isBlank true and yields false; the new one finds its negation false and yields false, without looking at the title in either case. The result is still boxed as a Boolean.

For tests, I would pin the behaviour that must not move. Each of the nine ids should write raw as the content description and return Unit, and id 11 should additionally mark the node as selected. Id 14 should give null for an unparsable base and for an unparsable link, and a normalized URL otherwise. The page check should be true for a good page and false when any single one of the four conditions fails. A null argument should still throw in every branch, since the getClass calls remain.

@@ -21,7 +21,6 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.Result.Failure;
 
 public final class ActionFunction implements Function1 {
     public final int $r8$classId;
@@ -44,11 +43,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
+            // These ids all behave alike: raw becomes the content description and nothing else
+            // is set on the node.
             case 0:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
                 return Unit.INSTANCE;
@@ -80,39 +85,11 @@
                 plan = plan.copy(plan.id, plan.revision, plan.templateId, plan.destination, plan.departure, plan.places, plan.zoneId, plan.pace, plan.days, plan.preparation, packing, plan.updatedAt, plan.travelers, plan.budget, plan.departureTime, plan.versions, plan.cityLegs, plan.other, plan.createdAt);
                 return plan;
             }
-            case 5:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
-            case 6:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
-            case 7:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
-            case 8:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
-            case 9:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
-            case 10:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
-                return Unit.INSTANCE;
             case 11:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
                 // Besides the description, id 11 also marks the node as selected.
                 SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, true);
-                return Unit.INSTANCE;
-            case 12:
-                ((SemanticsPropertyReceiver) obj).getClass();
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.raw);
                 return Unit.INSTANCE;
             case 13: {
                 StoredMemory item = (StoredMemory) obj;
@@ -123,17 +100,17 @@
             case 14: {
                 String relative = (String) obj;
                 relative.getClass();
-                Object resolved;
+                String resolvedUrl;
                 try {
                     URI uri = new URI(this.raw);
                     // Entities in the link are decoded before resolving; with a base path /a/b and
                     // a link c, the result is /a/c.
-                    resolved = uri.resolve(WebResearchUtil.decodeLinkEntities(relative)).toString();
+                    resolvedUrl = uri.resolve(WebResearchUtil.decodeLinkEntities(relative)).toString();
                 } catch (Throwable th) {
-                    resolved = new Failure(th);
+                    // A base or link that cannot be parsed or resolved gives no URL.
+                    return null;
                 }
-                String resolvedUrl = (String) (resolved instanceof Failure ? null : resolved);
-                return resolvedUrl != null ? WebResearchUtil.normalizeUrl(resolvedUrl, false) : null;
+                return WebResearchUtil.normalizeUrl(resolvedUrl, false);
             }
             default: {
                 WebResearchPage page = (WebResearchPage) obj;
@@ -142,10 +119,10 @@
                 // Returns true only when raw already equals its normalized form, the content is
                 // not blank, and both title and content pass isWellFormed; failing any one check
                 // gives false.
-                return !Intrinsics.areEqual(WebResearchUtil.normalizeUrl(this.raw, false), this.raw)
-                        || StringsKt.isBlank(content)
-                        || !WebResearchUtil.isWellFormed(page.title)
-                        || !WebResearchUtil.isWellFormed(content) ? false : true;
+                return Intrinsics.areEqual(WebResearchUtil.normalizeUrl(this.raw, false), this.raw)
+                        && !StringsKt.isBlank(content)
+                        && WebResearchUtil.isWellFormed(page.title)
+                        && WebResearchUtil.isWellFormed(content);
             }
         }
     }
